On the glued mounting advice screen, tapping the primary button twice in quick succession during the install flow requests the next step twice, which can push the installation past a page the user never saw. A quick repeat tap should count once, while a later, deliberate tap must still work.

In the install flow, the primary button handler posts "button.next" to the default EventBus on every click event it receives. The fragment does not navigate itself, so nothing here notices that a request to move on has already gone out. Until the page is actually replaced, a second tap reaches the same handler and posts again. InstallKeypadService holds this screen as one of its page classes, so it is probably what reacts to the event; I still have to check that it treats each post as a separate step, but the fragment should not send two for one intention either way.

The simplest guard would be a flag that blocks every post after the first. I decide against it: if the flow does not move on, or covers this screen and later returns to it without creating a new view, the button stays dead. A one-second window absorbs a double tap and still lets the user try again. I measure it with System.nanoTime(), because a change to the wall clock cannot disturb it.

Take taps at 0 ms and 200 ms. At present both post "button.next"; with the window only the first does. With taps at 0 ms and 1500 ms, both post now and both still post afterwards. A dropped tap does not extend the window, so taps at 0, 600 and 1100 ms give posts for the first and third. The time is recorded before posting, so it is already in place if the event is handled synchronously.

The remembered time belongs to onViewCreated, so a newly created view starts fresh and its first tap always goes through. Outside the install flow the button keeps finishing the activity on every tap, since repeating that asks for nothing new, and the toolbar back handler stays as it is. A test should pin down one post for two rapid clicks, two posts for clicks more than a second apart, and finish without any post when isInstall is false.

@@ -24,6 +24,13 @@
  * Glued advices screen
  */
 class Page016_GluedMountingAdvices : AdviceFragment() {
+    companion object {
+        /**
+         * Further taps on the primary button this soon after "button.next" was posted are ignored.
+         */
+        private const val NEXT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
     /**
      * Assigned only in initViewModel and read through safe calls in onViewCreated.
      */
@@ -48,11 +55,19 @@
         subscribe(viewModel102?.leftToolbarButtonClickEvent, compositeDisposable) {
             onToolbarBack()
         }
+        // System.nanoTime() of the last "button.next" posted from this view, null before the first.
+        var lastNextPostedAt: Long? = null
         subscribe(viewModel102?.primaryButtonClickEvent, compositeDisposable) {
             // Inside the install flow, "button.next" is posted to the default EventBus and the
-            // fragment does not navigate itself. Otherwise the whole hosting activity is finished.
+            // fragment does not navigate itself, so a quick second tap must not post it again.
+            // Otherwise the whole hosting activity is finished.
             if(isInstall) {
-                CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+                val now = System.nanoTime()
+                val previous = lastNextPostedAt
+                if(previous == null || now - previous >= NEXT_REPEAT_WINDOW_NANOS) {
+                    lastNextPostedAt = now
+                    CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+                }
             } else {
                 lorvivikActivity?.finish()
             }
